getAllSongs can fail to return its pooled statement to Room. The statement is taken from the pool before the suspending-transaction check, and before the query is opened. Both of those steps run outside the try whose finally releases it. So a call that Room refuses, or a query that throws on opening (a missing table or a database that cannot be opened), leaves the statement unreleased. The code's own comments promise the statement is always freed. The method should keep that promise in every failure case, and should still return the same list and throw the same exceptions as today.

Today getAllSongs does four things in a fixed order. It takes a RoomSQLiteQuery from Room's pool with acquire. It calls db.assertNotSuspendingTransaction. It opens the cursor with DBUtil.query. Only then does it enter a try, whose finally closes the cursor and calls statement.release. The comments around these lines promise that the statement goes back to the pool in the finally block, and that neither the cursor nor the pooled statement leaks. Those promises hold once the cursor exists. They do not hold for the two steps between acquire and the try.

The first gap is the assert. Its own comment says Room throws there if the calling thread is inside a suspending transaction. When that happens the statement has already been acquired, and the exception leaves the method before any finally is in force. The statement is never released. Take a call made from inside a suspending transaction. Today it acquires a statement with no bind arguments, throws IllegalStateException from the assert, and leaves the statement out of the pool. With the new lines it throws the same IllegalStateException, but only after nothing has been acquired.

The second gap is DBUtil.query itself. Opening a cursor can fail with an SQLiteException if the table is missing, the database cannot be opened, or the statement does not compile. In that case there is no cursor, the try has not been entered, and release is skipped again. A failing query today propagates its exception and strands the statement. With the new lines the same exception propagates, but the statement goes back through an outer finally first.

The practical cost of a stranded statement is probably small. Room's pool most likely just allocates a fresh statement next time, and the stranded one is garbage collected. Still, the file states in several places that reads free both the statement and the cursor, and this method is the only read in the DAO. The repository and the song scanner call it, and the scanner loops over its result to delete favourites. A read path that leaks only on failure is the kind of gap that stays unnoticed until failures repeat.

The fix for the assert costs nothing. The check does not depend on the statement, so it can run before acquire. Then a refused call has nothing to give back. I move it to the top and keep its comment, adding one sentence on why it comes first. Room's generated code usually puts acquire first, but nothing here depends on that order. The exception type and message come from Room and stay the same.

For the query, I considered keeping the present single try and declaring the cursor as a mutable local that starts as null. The finally would then close it only when set. That is a few lines shorter, but it adds a null check to the cleanup and makes the cursor non-final. It also means one cleanup block does two jobs with different preconditions. Two nested try blocks state the lifetimes directly. The outer try starts right after acquire and its finally only releases the statement. The inner try starts right after the cursor exists and its finally only closes the cursor. Each resource is freed by the block that matches its own lifetime, and both locals stay final.

The nesting also improves one more case. Today cursor.close and statement.release sit in the same finally, one after the other. If close ever threw, release would be skipped. With release in the outer finally, it runs even when closing the cursor fails. I don't expect close to throw in practice, but the nested form gets this for free.

I do not use try-with-resources. RoomSQLiteQuery is released, not closed, so it does not fit that construct. Using it for the cursor alone would give two cleanup styles in one method. The file builds everything else with explicit try and finally, including the write transactions, so the explicit form matches it.

The mapping body does not change at all. The column indexes are still looked up by name before the loop. The list is still sized by cursor.getCount. Nullable text columns still go through isNull. The musicSource column still goes through toMusicSource, and cachedId is still set after construction, so a NULL id stays null. Only the indentation moves one level deeper. Two long argument lines of the SongModelDb constructor call would grow past the file's usual width, so I wrap them at argument boundaries without changing the argument order. The comments inside the body are rewrapped to fit, with the same wording.

The comments that become false need mending. The one on acquire spoke of "the finally block". It now names the outer finally and says that block also runs when the query cannot be opened. The comment on the query keeps its remarks about no copy into memory and no cancellation signal, and adds that a failed open leaves no cursor to close. The old finally comment covered both resources, so it splits into one sentence per block. The class header's promise that reads free both statement and cursor stays true and needs no change.

For callers nothing observable changes on success. An empty table still returns an empty list, and rows come back as the same objects with the same fields. The same exceptions reach the caller: IllegalStateException from the assert, SQLiteException from a failed query, IllegalArgumentException from a missing column, and whatever the row mapping throws. The repository query and the scanner compile and behave as before. The only difference is the pool's bookkeeping on failure.

There are a few edge cases. If getColumnIndexOrThrow fails for a renamed column, the cursor is closed by the inner finally and the statement is released by the outer one, as today. If the loop throws while building row three, the partial list is discarded, and both resources are freed in that order. If the assert throws, neither block is entered and nothing is acquired.

A test should pin down the statement's release. Running getAllSongs inside a suspending transaction should throw and leave the pool unchanged. Running it against a database where the table has been dropped should throw SQLiteException and still release the statement. A normal run over two stored rows should return both with their names, sources and ids as before, and close the cursor. A mock or spy on RoomSQLiteQuery could check that release runs exactly once in the query-failure and success cases, and never in the refused case.

The write methods need nothing. insertSong and deleteSong already check for a suspending transaction before beginTransaction. Their finally blocks begin right after the transaction starts, so they have no window like the one in the read.

@@ -56,55 +56,62 @@
      * Every stored song, in the order the rows were stored.
      */
     public final List<SongModelDb> getAllSongs() {
+        // Room throws here if the calling thread is inside a suspending transaction, since this is
+        // a blocking read. The check runs before a statement is taken from the pool, so a refused
+        // call has nothing to give back.
+        db.assertNotSuspendingTransaction();
         // The query has no bind arguments, hence 0. The statement comes from Room's pool and goes
-        // back to it in the finally block.
+        // back to it in the outer finally block, also when the query itself cannot be opened.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SongModelDb", 0);
-        // Room throws here if the calling thread is inside a suspending transaction, since this is
-        // a blocking read.
-        db.assertNotSuspendingTransaction();
-        // The cursor is not copied into memory first, and no cancellation signal is passed, so the
-        // query runs to completion.
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // All indexes are looked up by name once, before any row is read. A renamed or missing
-            // column throws here rather than mid-loop.
-            final int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-            final int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistId");
-            final int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName");
-            final int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistName");
-            final int musicSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "musicSource");
-            final int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            final int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-            final int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            final int trackNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackNumber");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Sized to the row count, so the list never grows while filling. An empty table
-            // returns an empty list, not null.
-            final List<SongModelDb> result = new ArrayList<SongModelDb>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final SongModelDb item = new SongModelDb(cursor.getLong(songIdIndex),
-                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                        cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex),
-                        cursor.getLong(durationIndex), cursor.getLong(albumIdIndex), cursor.getLong(artistIdIndex),
-                        cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex),
-                        cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex),
-                        toMusicSource(cursor.getString(musicSourceIndex)),
-                        cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex),
-                        cursor.getLong(dateModifiedIndex), cursor.getInt(yearIndex), cursor.getInt(trackNumberIndex));
-                // The id is not a constructor argument, so it is set afterwards. A NULL id stays
-                // null rather than becoming 0.
-                item.cachedId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                result.add(item);
+            // The cursor is not copied into memory first, and no cancellation signal is passed, so
+            // the query runs to completion. If opening it throws, there is no cursor to close.
+            final Cursor cursor = DBUtil.query(db, statement, false, null);
+            try {
+                // All indexes are looked up by name once, before any row is read. A renamed or
+                // missing column throws here rather than mid-loop.
+                final int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
+                final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                final int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+                final int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistId");
+                final int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName");
+                final int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistName");
+                final int musicSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "musicSource");
+                final int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+                final int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+                final int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+                final int trackNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackNumber");
+                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                // Sized to the row count, so the list never grows while filling. An empty table
+                // returns an empty list, not null.
+                final List<SongModelDb> result = new ArrayList<SongModelDb>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    final SongModelDb item = new SongModelDb(cursor.getLong(songIdIndex),
+                            cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                            cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex),
+                            cursor.getLong(durationIndex), cursor.getLong(albumIdIndex),
+                            cursor.getLong(artistIdIndex),
+                            cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex),
+                            cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex),
+                            toMusicSource(cursor.getString(musicSourceIndex)),
+                            cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex),
+                            cursor.getLong(dateModifiedIndex), cursor.getInt(yearIndex),
+                            cursor.getInt(trackNumberIndex));
+                    // The id is not a constructor argument, so it is set afterwards. A NULL id
+                    // stays null rather than becoming 0.
+                    item.cachedId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+                    result.add(item);
+                }
+                return result;
+            } finally {
+                // Runs even if mapping a row throws, so the cursor does not leak.
+                cursor.close();
             }
-            return result;
         } finally {
-            // Runs even if mapping a row throws, so neither the cursor nor the pooled statement
-            // leaks.
-            cursor.close();
+            // Runs after the cursor is closed, and also when the query could not be opened at all,
+            // so the pooled statement always goes back to the pool.
             statement.release();
         }
     }
